The wake-up screen's screen-on row does not always match the switch, and the stored switch state can be lost. When settings_result.xml is missing, unreadable, or has no wakeupbygesture element, loading leaves the row in whatever look the layout started with. A switched-off gesture can then sit next to a row that still looks active and clickable. Saving into a file without that element fails quietly, so the user's choice is never written.

Wanted: the row always reflects the switch. A save into an older file records the state instead of dropping it.

The fragment keeps the switch state in the wakeupbygesture element of settings_result.xml. Three methods touch it. loadSetting parses the file, sets the switch, and then styles the screen-on row: either clickable with accent colours, or not clickable and grey. saveSetting parses the file, replaces that element's text, and writes the document back. makeSettings writes a fresh default document when the file does not exist.

All of the row styling in loadSetting sits inside the branch that runs when the file exists and parses cleanly. If the file is absent, nothing styles the row. If the parser throws, or the element is missing so that getElementsByTagName(...).item(0) returns null and getTextContent throws, the catch logs "exception has occur!!!", and the row again keeps the look the layout gave it. Meanwhile the switch keeps the state onCreateView took from GMSecondLevelActivity.mIsWakeupbygestureChecked. So the switch and the row can disagree.

Take a first visit with no file and the static flag false. Today the switch shows off, but the row stays in its inflated state. That is probably enabled and clickable, so a tap opens the screen-on dialog even though the gesture is off. With the new lines, loadSetting styles the row from the switch whether or not a stored value was found. The same visit gives a grey, non-clickable row and a disabled button.

saveSetting has the mirror problem, and its own comment admits it. When the document has no wakeupbygesture element, the NullPointerException is caught before anything is written. Take a file holding only a root with a smartrelay child. Every toggle today parses the file, fails on the null node, writes nothing, and then runs Utilities.backupList on the unchanged file. The state is lost on every toggle. With the new lines, saveSetting looks for the first wakeupbygesture element and appends one to the document's root element when there is none. A toggle to on therefore leaves a wakeupbygesture child with the text "true" under root, next to the untouched smartrelay. Any element that is already there is reused exactly as before.

The row styling lives in three copies: loadSetting, the enabled branch of onCheckedChanged, and the disabled branch. I am moving it into one method that takes the enabled flag and sets enabled, focusable and clickable on mLinear. It sets the phone or tablet accent pair, or grey for both texts, and sets the button's enabled state. The colour values and the isTablet split stay as they are. With one copy, load and toggle can no longer drift apart, and loadSetting can call it without nesting it inside the parse.

For reading, I considered keeping the big try block in loadSetting and adding a styling call in a finally clause. That would mix parsing and view work again. Instead I add a reader that returns the stored Boolean, or null when the file is missing, fails to parse, or lacks the element. loadSetting then becomes short. It removes the listener, applies the stored value when there is one, styles the row from the switch's actual state, and reattaches the listener. The stored text still goes through Boolean.parseBoolean, so "TRUE" turns the switch on and anything other than some casing of "true" turns it off, as before.

Keeping the current switch state when nothing is stored is deliberate. The onCreateView comment already says the static flag is the starting value and the file only overrides it. Falling back to false would overwrite what doBackPressed last saved in that flag. That comment needs a small correction: the override now happens only when the file holds a readable value, not whenever the file exists.

The transformer setup appears twice: in saveSetting and at the end of makeSettings. Both build the same path under getFilesDir, set UTF-8 and indentation, and hand a bare FileOutputStream to a StreamResult. Neither closes that stream. Since I am reworking how the document gets written, I am moving that block into one writer that closes its output stream in a finally clause. It throws TransformerException and IOException, and both callers already catch those. The output properties and the target path do not change. The comment explaining that the write path matches getFileStreamPath moves with the code.

The listener handling in loadSetting stays the same. The listener is detached before setChecked and reattached afterwards, so a loaded value never calls onCheckedChanged. That means no backend command and no extra save. The styling call sits between those two points, which is harmless because it does not touch the switch.

onCheckedChanged keeps everything except the styling. The backend command logic, the isFromGear check, the one-second lockout with handlerForSmartWakeup, and the final saveSetting call all stay put. Only the two blocks of mLinear, text-colour and button calls become calls to the shared method with isChecked. The disabled branch's unguarded call to mBackendService is outside this work, and I am leaving it alone.

Some edge cases. A document whose only wakeupbygesture element has empty text reads as false, the same as today. If the first matching node is somehow not an Element, it is only ever reached through getElementsByTagName, which returns elements, so in practice the instanceof check in the new finder always succeeds. Any parsed document has a root element, so appending to getDocumentElement is safe. A missing file still goes through makeSettings on save, and the read path still returns no value in that case.

The wakeupHandler path gains the fix too. onSetSmartWakeupReiceived posts UPDATE_WAKEUPGESTURE, and the handler calls setSubText and loadSetting. After a backend callback, the row is now restyled even if the file lacked the element. Before, it would silently stay stale. The stored format does not change. Files that already carry the element are read and written as before, and older files simply gain the element the first time the user toggles.

A test should cover several cases. With no file and the static flag false, the row must be not clickable and the button disabled after onStart. A file without wakeupbygesture must gain the element with "true" after the switch is turned on, while sibling elements stay unchanged. A file with "false" must load an unchecked switch and grey texts without any call to updateWakeupByGesture. Toggling must still style the row the same way on phone and tablet. isSupportOption runs after loadSetting and only changes visibility and the preference, so it should not interfere. That ordering in onStart is unchanged.

@@ -140,7 +140,8 @@
         mDivider1 = mRootView.findViewById(R.id.wakeup_divider1);
 
         // Starting switch state comes from the static flag that doBackPressed writes. If
-        // settings_result.xml exists, loadSetting in onStart replaces it with the stored value.
+        // settings_result.xml holds a readable wakeupbygesture value, loadSetting in onStart
+        // replaces it with that value.
         boolean IsCheck = GMSecondLevelActivity.mIsWakeupbygestureChecked;
         Log.d("TAG", "WatchSettingsWakeupByGesture OnCreate IsCheck=" + IsCheck);
 
@@ -414,9 +415,9 @@
 
     /**
      * Writes the switch state into settings_result.xml. If the file is missing, makeSettings
-     * creates a complete default document instead. Otherwise the existing document is parsed, only
-     * the wakeupbygesture text is replaced, and the whole document is written back, indented, in
-     * UTF-8.
+     * creates a complete default document instead. Otherwise the existing document is parsed, the
+     * wakeupbygesture text is replaced (the element is appended to the root first if the file has
+     * none), and the whole document is written back, indented, in UTF-8.
      */
     private void saveSetting(){
         InputStream stream = null;
@@ -433,23 +434,11 @@
                 builder = factory.newDocumentBuilder();
                 Document document = builder.parse(stream, null);
                 String mWakeup = Boolean.toString(mSettingSwitch.isChecked());
-                // Uses the first wakeupbygesture element. If none exists, item(0) is null, and the
-                // NullPointerException is caught by the generic clause below before anything is
-                // written.
-                Node sItem = document.getElementsByTagName("wakeupbygesture").item(0);
+                // Uses the first wakeupbygesture element. If the file has none, one is appended to
+                // the root element, so an older file gains the element instead of the save failing.
+                Element sItem = getOrCreateWakeupElement(document);
                 sItem.setTextContent(mWakeup);
-                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                Transformer transformer = transformerFactory.newTransformer();
-                transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                DOMSource source = new DOMSource(document);
-                String tmpstr = mContext.getFilesDir().getAbsolutePath();
-                String filePath = "settings_result.xml";
-                // Builds the same path that getFileStreamPath gave above, inside the app's files
-                // directory, so the read and the write go to one file.
-                File file = new File(tmpstr + "/" +filePath);
-                StreamResult result = new StreamResult(new FileOutputStream(file));
-                transformer.transform(source, result);
+                writeSettingsDocument(document);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -534,25 +523,54 @@
             rootElement.appendChild(mLogs);
             mLogs.setTextContent("true");
 
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            DOMSource source = new DOMSource(doc);
-            String tmpstr = mContext.getFilesDir().getAbsolutePath();
-            String filePath = "settings_result.xml";
-            File file = new File(tmpstr + "/" +filePath);
-            StreamResult result = new StreamResult(new FileOutputStream(file));
+            writeSettingsDocument(doc);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the document to settings_result.xml, indented, in UTF-8. The path is built inside the
+     * app's files directory, the same file that getFileStreamPath gives, so reads and writes go to
+     * one file. The output stream is closed whether or not the transform succeeds.
+     */
+    private void writeSettingsDocument(Document document) throws TransformerException, IOException {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        DOMSource source = new DOMSource(document);
+        String tmpstr = mContext.getFilesDir().getAbsolutePath();
+        String filePath = "settings_result.xml";
+        File file = new File(tmpstr + "/" +filePath);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            StreamResult result = new StreamResult(out);
             transformer.transform(source, result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the first wakeupbygesture element of the document. If there is none, a new empty
+     * one is appended to the root element and returned, so the caller can always set its text.
+     */
+    private Element getOrCreateWakeupElement(Document document){
+        Node sItem = document.getElementsByTagName("wakeupbygesture").item(0);
+        if (sItem instanceof Element) {
+            return (Element) sItem;
+        }
+        Log.d(TAG, "wakeupbygesture is missing, appending it to the root element");
+        Element mWG = document.createElement("wakeupbygesture");
+        document.getDocumentElement().appendChild(mWG);
+        return mWG;
     }
 
     /**
@@ -587,68 +605,86 @@
     }
 
     /**
-     * Sets the switch and the screen-on row from the XML file. The listener is removed for the
-     * duration so that setChecked does not trigger onCheckedChanged, which would send a command
-     * and save the file again.
+     * Sets the switch from the XML file, then styles the screen-on row from the switch. The
+     * listener is removed for the duration so that setChecked does not trigger onCheckedChanged,
+     * which would send a command and save the file again.
      */
     private void loadSetting(){
         mSettingSwitch.setOnCheckedChangeListener(null);
 
+        Boolean stored = readStoredWakeup();
+        // Without a stored value the switch keeps its current state. The row is styled from the
+        // switch in every case, so it never disagrees with it.
+        if (stored != null) {
+            mSettingSwitch.setChecked(stored.booleanValue());
+        }
+        applyScreenOnRowState(mSettingSwitch.isChecked());
+
+        mSettingSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the stored switch state from settings_result.xml. Returns null when the file is
+     * missing, cannot be parsed or has no wakeupbygesture element.
+     */
+    private Boolean readStoredWakeup(){
         String xmlFileName = "settings_result.xml";
+        File loadfile = mContext.getFileStreamPath(xmlFileName);
+        if(!loadfile.exists()){
+            return null;
+        }
         InputStream stream = null;
-        File loadfile = mContext.getFileStreamPath(xmlFileName);
-        // Without the file, the switch keeps its current state and the row styling is left alone.
-        if(loadfile.exists()){
-            try {
-                stream = new BufferedInputStream(new FileInputStream(loadfile));
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder;
-                builder = factory.newDocumentBuilder();
-                Document document = builder.parse(stream, null);
-                Node sWGItem = document.getElementsByTagName("wakeupbygesture").item(0); //wakeupbygesture
-                Element mWGElement = (Element) sWGItem;
-                String mWGSwitch = mWGElement.getTextContent();
-                // Boolean.parseBoolean returns true only for "true", ignoring case, so any other
-                // text turns the switch off.
-                mSettingSwitch.setChecked(Boolean.parseBoolean(mWGSwitch));
-                // Enabled state: the row is clickable and uses accent colours (one fixed pair for
-                // phone, another for tablet), and the button is enabled. Disabled state: the row
-                // is not clickable, the texts are grey and the button is disabled.
-                if (mSettingSwitch.isChecked() == true) {
-                    mLinear.setEnabled(true);
-                    mLinear.setFocusable(true);
-                    mLinear.setClickable(true);
-                if (!Utilities.isTablet()) {
-                    mScreenOnText.setTextColor(Color.parseColor("#c2a069"));
-                    mScreenOnTitle.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mScreenOnText.setTextColor(Color.parseColor("#064b81"));
-                    mScreenOnTitle.setTextColor(Color.parseColor("#000000"));
+        try {
+            stream = new BufferedInputStream(new FileInputStream(loadfile));
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder;
+            builder = factory.newDocumentBuilder();
+            Document document = builder.parse(stream, null);
+            Node sWGItem = document.getElementsByTagName("wakeupbygesture").item(0); //wakeupbygesture
+            if (sWGItem == null) {
+                Log.d(TAG,"wakeupbygesture is not stored");
+                return null;
+            }
+            // Boolean.parseBoolean returns true only for "true", ignoring case, so any other
+            // text turns the switch off.
+            return Boolean.valueOf(Boolean.parseBoolean(sWGItem.getTextContent()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG,"exception has occur!!!");
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.d(TAG,"XML file Close FAIL!!!");
                 }
-                mButton.setEnabled(true);
-                } else {
-                    mLinear.setEnabled(false);
-                    mLinear.setFocusable(false);
-                    mLinear.setClickable(false);
-                    mScreenOnText.setTextColor(Color.GRAY);
-                    mScreenOnTitle.setTextColor(Color.GRAY);
-                    mButton.setEnabled(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG,"exception has occur!!!");
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.d(TAG,"XML file Close FAIL!!!");
-                    }
-                }
-            }
-        }
-
-        mSettingSwitch.setOnCheckedChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen-on row in the enabled or disabled look. Enabled: the row is clickable and
+     * uses accent colours (one fixed pair for phone, another for tablet), and the button is
+     * enabled. Disabled: the row is not clickable, the texts are grey and the button is disabled.
+     */
+    private void applyScreenOnRowState(boolean enabled){
+        mLinear.setEnabled(enabled);
+        mLinear.setFocusable(enabled);
+        mLinear.setClickable(enabled);
+        if (enabled) {
+            if (!Utilities.isTablet()) {
+                mScreenOnText.setTextColor(Color.parseColor("#c2a069"));
+                mScreenOnTitle.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                mScreenOnText.setTextColor(Color.parseColor("#064b81"));
+                mScreenOnTitle.setTextColor(Color.parseColor("#000000"));
+            }
+        } else {
+            mScreenOnText.setTextColor(Color.GRAY);
+            mScreenOnTitle.setTextColor(Color.GRAY);
+        }
+        mButton.setEnabled(enabled);
     }
 
     @Override
@@ -685,17 +721,7 @@
             Handler h = new Handler();
             h.postDelayed(new handlerForSmartWakeup(), 1000);
 
-            mLinear.setEnabled(isChecked);
-            mLinear.setFocusable(isChecked);
-            mLinear.setClickable(isChecked);
-            if (!Utilities.isTablet()) {
-                mScreenOnText.setTextColor(Color.parseColor("#c2a069"));
-                mScreenOnTitle.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mScreenOnText.setTextColor(Color.parseColor("#064b81"));
-                mScreenOnTitle.setTextColor(Color.parseColor("#000000"));
-            }
-            mButton.setEnabled(isChecked);
+            applyScreenOnRowState(isChecked);
         } else {
             // Disabling sends "off" whatever the screen-on choice. As with enabling, it is skipped
             // when isFromGear is set.
@@ -706,12 +732,7 @@
             Handler h = new Handler();
             h.postDelayed(new handlerForSmartWakeup(), 1000);
 
-            mLinear.setEnabled(isChecked);
-            mLinear.setFocusable(isChecked);
-            mLinear.setClickable(isChecked);
-            mScreenOnText.setTextColor(Color.GRAY);
-            mScreenOnTitle.setTextColor(Color.GRAY);
-            mButton.setEnabled(isChecked);
+            applyScreenOnRowState(isChecked);
         }
         // Every toggle, whether from the user or from setChecked while the listener is attached,
         // ends by writing the new state to settings_result.xml.
